The pager adapter always names a page's fragment after its position, so a tag identifies a slot rather than what is shown in it. If a subclass ever reorders, inserts or removes pages, the fragment cached under a position is reattached for whatever now sits there, with the wrong content and state. Subclasses need a way to give each page a stable identity, the same way the platform's own fragment pager adapter allows through getItemId. Existing adapters must keep today's tags. Callers should also be able to fetch the fragment for a position without rebuilding its tag themselves.

Today `instantiateItem` builds each page's tag from the container id and `itemId`. `itemId` is a local that is always set to `position`. The comment above it says so plainly: a tag names a slot, not its content. The lookup then calls `findFragmentByTag`. When it finds a fragment, the adapter reattaches it and never calls `getItem` again. Because `destroyItem` only detaches, a page that scrolls away stays in the `FragmentManager` under the same position-based tag and gets picked up again on its way back.

That reuse is the whole point of the class, and it works as long as position N always means the same page. Nothing enforces that, and nothing in the API lets a subclass say otherwise. Suppose a subclass inserts a page at index 0. The fragment tagged for position 0 is still the old first page. `instantiateItem` for position 0 finds that fragment and attaches it, so the user sees stale content and the new page never reaches `getItem`. The only fix open to a subclass today is to give up on fragment reuse, and every method here except `getItem` is final, so that is not open either.

What the platform's fragment pager adapter does is add an overridable `getItemId(int position)`. It returns the position by default, and the tag is built from it. I want the same hook here. It puts the choice of identity with the subclass, which knows its data, while the final lifecycle methods stay untouched. I considered making `instantiateItem` non-final, or letting subclasses pass in their own tag builder. The first invites subclasses to break the transaction sharing. The second spreads the tag format across files. An id hook keeps `makeFragmentName` the single owner of the format "android:switcher:<viewId>:<id>", and that format already takes a `long` id, so nothing new is needed there.

The default matters most. `getItemId` returns `position` unchanged, so every adapter that does not override it produces exactly the tags it produces now. Take container id 42 and position 1. Today the tag is "android:switcher:42:1", and with the default hook it is still "android:switcher:42:1". Fragments saved in a `FragmentManager` by the current code are found again after the change, which matters because these tags live in the manager's saved state across restores. In `DetailActivity`, the first page is looked up with `makeFragmentName(R.id.pager, 0L)`. That keeps working because `DetailsPagerAdapter` only supplies `getItem` and so keeps the default id for position 0, which is 0.

Now a subclass that overrides the hook. Say it returns 7 for the page currently at position 1. The tag becomes "android:switcher:42:7". If that page later moves to position 3, `instantiateItem` for position 3 asks for id 7 again, finds the detached fragment, and reattaches it with its state intact. A brand-new page at position 1 gets a fresh id, misses the lookup, and goes through `getItem` as it should.

`getItemId` alone does not make the pager move pages around. After `notifyDataSetChanged`, `ViewPager` asks `getItemPosition` where each existing object went. `PagerAdapter` answers `POSITION_UNCHANGED` by default. This class does not override that method and does not mark it final, so a subclass with changing content can already override it. I do not want to change its default here, since that would change behaviour for adapters that never asked for it. Instead the comment on the new hook says that overriding ids goes together with overriding `getItemPosition`.

While I am in `instantiateItem`, the tag is computed twice, once for the lookup and again inline in the `add` call. With the id now coming from an overridable method, the two calls must agree. Reusing `name` in `add` guarantees that and removes the duplication. `itemId` is computed once from `getItemId(position)` before either use, so a subclass whose id method is not cheap is also only asked once per instantiation. The comment about tags naming slots becomes false in general. I am rewriting it to say the tag follows the item id, which is the position by default.

The class header comment also describes the tag as built "from the container id and its position" and says subclasses supply only `getItem`. Both become untrue, so the header needs to mention the id hook and that it is optional. The comment in `destroyItem` still holds, since detaching still leaves the fragment findable. There is one new consequence worth stating there. With custom ids, a page whose id disappears from the data stays detached in the manager under its old tag, because nothing here removes it. That is the same trade-off the default already makes for positions beyond the current count, so I am documenting it rather than adding removal logic. Removal would need `destroyItem` to ask `getItemId` for a position that may no longer exist.

The second half of the request concerns callers. `DetailActivity` rebuilds a tag by hand from `R.id.pager` and a literal 0L and then queries `adapter.fragmentManager`. That only works because it knows ids equal positions. Once ids can differ, such code would silently look up the wrong tag. A public final lookup taking the pager's view id and a position, which goes through `getItemId` and `makeFragmentName`, gives callers one correct path. It returns whatever `findFragmentByTag` returns: null if the page was never instantiated, and possibly a detached fragment. The comment should say both. I am keeping `makeFragmentName` public and unchanged, so the existing caller compiles and behaves as before. Moving it over to the new lookup is a separate step outside this class.

Edge cases. The lookup calls `getItemId` for whatever position it is given. A subclass may throw for a position out of range, so the comment should say the position must be valid for the current data. Negative or huge ids are fine, because the name is plain string concatenation of a `long`. Two positions returning the same id would make `instantiateItem` attach one fragment twice in one transaction. The hook's comment must say ids have to be unique among the pages present at the same time. `setPrimaryItem` and `isViewFromObject` work on fragment identity, not tags, so neither needs changes.

A test should pin down that an adapter without an override produces "android:switcher:42:1" for container 42 and position 1, and that the lookup for position 0 on `R.id.pager` returns the same fragment as the hand-built tag. It should also check that an overriding adapter returning 7 for position 1 names the fragment "android:switcher:42:7". After the page moves and is instantiated at another position, the same fragment instance should be reattached without `getItem` being called. Finally, the lookup should return null before instantiation and the detached fragment after `destroyItem`.

In all, the work touches the header comment, a new overridable id method after `getItem`, the id computation and the single tag in `instantiateItem`, the detach comment, and a new lookup next to `makeFragmentName`. All of it serves one purpose: letting a page keep its fragment across changes in position.

@@ -1,10 +1,12 @@
 /*
  * Manages ViewPager pages as fragments that stay in the FragmentManager. A page is looked up or
- * added under a tag built from the container id and its position, and a page that leaves is
- * detached, not removed. instantiateItem and destroyItem queue work on one shared transaction,
+ * added under a tag built from the container id and its item id, and a page that leaves is
+ * detached, not removed. The item id is the position unless a subclass overrides getItemId, which
+ * lets a page keep its fragment when pages move. instantiateItem and destroyItem queue work on one
+ * shared transaction,
  * which finishUpdate commits and runs at once. setPrimaryItem gives menu visibility and the
  * user-visible hint to the current page and takes them from the previous one. Subclasses supply
- * only getItem.
+ * getItem, and may supply getItemId when the set or order of pages can change.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
 
 	public abstract Fragment getItem(int index);
 
+	/**
+	 * Returns a stable id for the page at the given position. The id becomes part of the
+	 * fragment's tag, so a page that moves to another position should keep its id, and pages
+	 * present at the same time must never share one. The default uses the position itself, which
+	 * is enough as long as the set and order of pages never change, and keeps the tags that
+	 * earlier saved state was stored under.
+	 *
+	 * A subclass that overrides this should also override getItemPosition, so that ViewPager
+	 * moves or drops pages after notifyDataSetChanged instead of keeping them where they were.
+	 *
+	 * @param position position of the page in the adapter, valid for the current data
+	 * @return id used to name the page's fragment
+	 */
+	public long getItemId(int position) {
+
+		return position;
+	}
+
 	@Override
 	public final void startUpdate(ViewGroup container) {
 
@@ -43,9 +63,11 @@
 			currentTransaction = fragmentManager.beginTransaction();
 		}
 
-		// The position serves as the id, so a tag names a slot, not its content: container id 42
-		// with position 1 gives "android:switcher:42:1".
-		final long itemId = position;
+		// The item id names the fragment, so with stable ids a tag follows the content and not
+		// the slot: container id 42 with item id 7 gives "android:switcher:42:7". With the default
+		// ids the position serves as the id, so position 1 gives "android:switcher:42:1" and the
+		// tag names a slot.
+		final long itemId = getItemId(position);
 
 		String name = TabFragmentPagerAdapter.makeFragmentName(container.getId(), itemId);
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
@@ -55,8 +77,8 @@
 			currentTransaction.attach(fragment);
 		} else {
 			fragment = getItem(position);
-			currentTransaction.add(container.getId(),
-					fragment, TabFragmentPagerAdapter.makeFragmentName(container.getId(), itemId));
+			// The same name is used for lookup and add, so both always agree on the item id.
+			currentTransaction.add(container.getId(), fragment, name);
 		}
 		// New pages start hidden; setPrimaryItem later makes the current one visible.
 		if (fragment != currentPrimaryItem) {
@@ -74,7 +96,7 @@
 			currentTransaction = fragmentManager.beginTransaction();
 		}
 		// Detaching leaves the fragment in the manager under its tag, so instantiateItem can find
-		// it again.
+		// it again. A fragment whose item id no longer appears stays detached under its old tag.
 		currentTransaction.detach((Fragment) object);
 	}
 
@@ -115,6 +137,21 @@
 		return ((Fragment) object).getView() == view;
 	}
 
+	/**
+	 * Returns the fragment already created for the page at the given position in the pager with
+	 * the given view id. The tag is built from getItemId, so the lookup stays correct when a
+	 * subclass uses ids other than positions.
+	 *
+	 * @param viewId id of the ViewPager that holds the pages
+	 * @param position position of the page, valid for the current data
+	 * @return the fragment, possibly detached, or null if the page has not been added yet
+	 */
+	public final Fragment findItem(int viewId, int position) {
+
+		return fragmentManager.findFragmentByTag(
+				TabFragmentPagerAdapter.makeFragmentName(viewId, getItemId(position)));
+	}
+
 	public static String makeFragmentName(int viewId, long id) {
 
 		return "android:switcher:" + viewId + ":" + id;
